In the dish store view model, each tap that opens another screen builds its own intent, and the search branch spells it differently from the rest. Each entry in the "more" menu also repeats its own view lookup and menu dismissal. Opening a screen and reacting to a menu tap should each be expressed once, so new entries stay consistent. Nothing should change for the user.

Two small sequences are written out again and again here. Opening a screen means building an `Intent` from `ctx` and an activity class, then passing it to `ctx.startActivity`. That happens for search, cart and orders in `onViewEvent`, and again for the address and collect entries in `showMenus`. The search branch stores the intent in a local variable while the others inline it, so a reader has to check whether the difference means something. It does not. In the menu, all three listeners look up a `TextView` and call `menuPop.dismiss()` first, so a fourth entry could easily be written without the dismissal and leave the popup open.

I want one private function that takes the activity class as a reified type parameter, so a call site states only the destination: `openPage<CartListActivity>(ctx)`. Passing a `Class` object would also work, but it would keep the `::class.java` noise at every call. For the menu, a local function inside `showMenus` fits best, because it needs both `menuView` and `menuPop`, and a member function would have to receive both as parameters. I considered a map from view id to activity class, but the service entry has no destination yet and `R.id.ivLeft` finishes the activity, so a map would cover only some of the cases.

Take a tap on `R.id.tvCart`. Today it builds an `Intent` for `CartListActivity` and starts it from `ctx`; afterwards `openPage<CartListActivity>(ctx)` does exactly the same with the same context. Take a tap on `R.id.tvAddress` in the menu. Today the popup is dismissed and then `GoodsAddressListActivity` starts; afterwards the shared listener dismisses the popup and then runs the action that starts that activity. The order matters and has to survive, so the dismissal goes before the call to the action.

The service entry is the odd one. It only dismisses the menu and carries a TODO for online customer service. It should keep doing just that, so it gets an action with nothing but the TODO in it, and the place to fill in later remains obvious. Both `R.id.tvSearch` and `R.id.etSearch` must still lead to `DishSearchActivity`. The bound `T : Activity` requires every destination to be an activity, which their names and their use with `startActivity` suggest, and the compiler will confirm it. The generated binding calls `onViewEvent` with the tapped view, so that function keeps its name and signature, and both new functions stay out of the public surface.

A test worth having would send a view with each of the search, cart and orders ids through `onViewEvent` and check the component of the started intent. For the menu, it should click each of the three entries and check that the popup is closed, that address and collect start their own activity, and that service starts none.

@@ -68,16 +68,9 @@
         // The cast assumes the view's context is an Activity, or it throws ClassCastException.
         val ctx = view.context as Activity
         when (view.id) {
-            R.id.tvSearch, R.id.etSearch -> {
-                val intent = Intent(ctx, DishSearchActivity::class.java)
-                ctx.startActivity(intent)
-            }
-            R.id.tvCart -> {
-                ctx.startActivity(Intent(ctx, CartListActivity::class.java))
-            }
-            R.id.tvOrders -> {
-                ctx.startActivity(Intent(ctx, OrdersActivity::class.java))
-            }
+            R.id.tvSearch, R.id.etSearch -> openPage<DishSearchActivity>(ctx)
+            R.id.tvCart -> openPage<CartListActivity>(ctx)
+            R.id.tvOrders -> openPage<OrdersActivity>(ctx)
             R.id.ivLeft -> {
                 ctx.finish()
             }
@@ -96,21 +89,23 @@
         val menuPop = PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
-        val tvService = menuView.findViewById<TextView>(R.id.tvService)
-        tvService.setOnClickListener {
-            menuPop.dismiss()
+        fun onItemClick(itemId: Int, action: () -> Unit) {
+            menuView.findViewById<TextView>(itemId).setOnClickListener {
+                menuPop.dismiss()
+                action()
+            }
+        }
+        onItemClick(R.id.tvService) {
             //TODO 跳转在线客服
         }
-        menuView.findViewById<TextView>(R.id.tvAddress).setOnClickListener {
-            menuPop.dismiss()
-            ctx.startActivity(Intent(ctx, GoodsAddressListActivity::class.java))
-        }
-        menuView.findViewById<TextView>(R.id.tvCollect).setOnClickListener {
-            menuPop.dismiss()
-            ctx.startActivity(Intent(ctx, UserCollectActivity::class.java))
-        }
+        onItemClick(R.id.tvAddress) { openPage<GoodsAddressListActivity>(ctx) }
+        onItemClick(R.id.tvCollect) { openPage<UserCollectActivity>(ctx) }
         // Shows the menu below the anchor view, shifted 10 pixels to the right.
         menuPop.showAsDropDown(v, 10, 0)
+    }
+
+    private inline fun <reified T : Activity> openPage(ctx: Activity) {
+        ctx.startActivity(Intent(ctx, T::class.java))
     }
 
     private fun searchGoods(name: String, page: Int, pageSize: Int) {
